When GPS is lost, inertial positioning starts from the last usable fix together with the last non-zero speed. Those two can come from different fixes, and nothing bounds how far apart they are. A vehicle that has stood still for a minute before losing signal therefore starts with the speed it had before it stopped, and the estimated position runs off. Let integrators set a maximum age for the remembered speed, in milliseconds relative to the start fix. Beyond that age the start speed should be zero. Without a limit set, behaviour must stay as it is today.

On a GPS loss the wrapper passes mLastAvailLocation and mLastAvailSpeed straight to buildStartLocationConfig. The comment on the speed field already admits that the two can come from different fixes. The cause sits where the speed is recorded: it is replaced only when a fix has a speed and that speed is not 0, so a standstill leaves the old value in place. No time is stored beside it, so at the moment of loss there is no way to tell a speed from one second ago from one that is a minute old.

Take a fix at time 1000000 ms with speed 15, followed by fixes with speed 0, the last of them at 1040000 and usable as the start. If GPS is then lost, the present code starts from the position at 1040000 with speed 15, although the receiver has been reporting zero. With a limit of 5000 ms, the speed is 40000 ms older than the start fix, so the start speed becomes 0. Now take a speed of 12 at 1000000 and a start fix at 1001000 that carries no speed. The age is 1000, within the limit, and 12 is used both before and after the change.

The simplest alternative is to let a zero speed overwrite the remembered one. I don't want that. Keeping the previous value through a zero or missing speed is a deliberate choice, as the comment there says, and it probably helps when a receiver briefly reports zero while the signal fades. Overwriting would lose that bridging for everyone and would change the start speed for every existing user. An age limit keeps the bridging for short gaps and drops the value only once it no longer describes the motion at the start position.

The limit has to be off by default, because I can't pick a number that suits every integrator, and today's results must hold until someone asks otherwise. A negative value means no limit, which leaves 0 free as a meaningful setting: only a speed at least as recent as the start fix is accepted. I make it a setter on the wrapper and leave the constructor alone, since RequestManager creates the wrapper with a controller, a listener and a config, and that call should keep compiling and behaving as it does. Putting the option in RequestConfig is conceivable, but that type probably serves other requests too, and this question arises only where a start position is assembled from remembered GPS data.

I measure the age against the start fix and not against the moment of loss. The position and the speed are handed over as a pair, so what matters is whether they belong together. It also means both times come from Location.getTime on fixes delivered through the same listener, and no system clock gets mixed in. How old the start fix itself may be is a separate question that I leave alone.

A few edge cases fall out of this. A speed taken from a fix later than the start fix gives a negative age and is always kept. A start fix with its own non-zero speed records speed and time together, so its age is 0 and it passes any limit. The comparison is strict, so an age exactly equal to the limit is accepted. If no speed has been remembered at all, the result is 0 whichever branch is taken.

Two other spots have to follow. The time must be written alongside the speed, inside the same condition, or the two drift apart. It should also be cleared where the speed is reset after a start, so that the pair stays consistent for the next loss. The setter may be called from a different thread than the GPS callbacks, so I make the limit volatile and read it once per start. A new value then applies from the next loss and does not touch a run already in progress.

Tests should pin down the start speed handed over on loss: 15 without a limit in the first example and 0 with a limit of 5000, then 12 in the second example with that same limit. An age of exactly 5000 should keep the speed and 5001 should drop it. One more case should set a limit and then a negative value, and check that the old speed is used again.

@@ -24,9 +24,19 @@
      */
     private Location mLastAvailLocation;
     /**
-     * The last non-zero GPS speed. It can come from a different fix than mLastAvailLocation.
+     * The last non-zero GPS speed. It can come from a different fix than mLastAvailLocation, so
+     * getStartSpeed compares the times of the two when a limit is set.
      */
     private double mLastAvailSpeed;
+    /**
+     * The time of the fix that mLastAvailSpeed came from, in milliseconds.
+     */
+    private long mLastAvailSpeedTime;
+    /**
+     * How many milliseconds older than the start fix the remembered speed may be. A negative value
+     * means no limit.
+     */
+    private volatile long mMaxSpeedAge = -1;
     private GpsStatusListener mGpsListener = new GpsStatusListener() {
         @Override
         public void onGpsLost() {
@@ -45,7 +55,7 @@
                 return;
             }
 
-            RequestConfig requestConfig = buildStartLocationConfig(mLastAvailLocation, mLastAvailSpeed);
+            RequestConfig requestConfig = buildStartLocationConfig(mLastAvailLocation, getStartSpeed(mLastAvailLocation));
             if(requestConfig == null){
                 MegrezLogUtils.d(TAG + "not valid requestConfig");
                 return;
@@ -60,6 +70,7 @@
             isMegrezStarted = true;
             mLastAvailLocation = null;
             mLastAvailSpeed = 0;
+            mLastAvailSpeedTime = 0;
         }
 
         @Override
@@ -89,6 +100,31 @@
         super(controller, listener, requestConfig);
     }
 
+    /**
+     * Limits how old the remembered speed may be when inertial positioning starts. If it is older
+     * than the start fix by more than maxAgeMs milliseconds, the start speed is 0. A negative value
+     * removes the limit, which is the default. A new value applies from the next GPS loss.
+     */
+    public void setMaxSpeedAge(long maxAgeMs){
+        mMaxSpeedAge = maxAgeMs;
+    }
+
+    private double getStartSpeed(Location startLoc){
+        long maxSpeedAge = mMaxSpeedAge;
+        if(maxSpeedAge < 0){
+            return mLastAvailSpeed;
+        }
+
+        // A speed newer than the start fix gives a negative age and is always kept.
+        long speedAge = startLoc.getTime() - mLastAvailSpeedTime;
+        if(speedAge > maxSpeedAge){
+            MegrezLogUtils.d(TAG + "last speed too old,start with 0");
+            return 0;
+        }
+
+        return mLastAvailSpeed;
+    }
+
     private void tryStartMegrezRequest(){
         MegrezLogUtils.d(TAG + "startRealMegrezRequest");
         if(isMegrezStarted){
@@ -118,6 +154,7 @@
         // A speed of zero, or a missing speed, keeps the previous value.
         if(location.hasSpeed() && location.getSpeed() != 0){
             mLastAvailSpeed = location.getSpeed();
+            mLastAvailSpeedTime = location.getTime();
             MegrezLogUtils.d(TAG + "is valid speed" + mLastAvailSpeed);
         }
 
